The preferred-category screen tells the presenter the wrong set of changes and breaks when the list arrives more than once. Every item the member has ever tapped is reported, even one tapped twice and so back where it started, in no stable order. A second delivery of the list adds the old items to the grids again instead of the new ones. The load can also finish before the grids are set up. The presenter should only receive the items whose choice really differs from what the server sent. A fresh list should replace the old one and clear any pending changes.

Today the two click listeners both append the tapped item to `selectedItems`, a plain list that only grows. After each tap they turn it into a `HashSet` and then back into an `ArrayList`, and that result goes to `viewModel.setCategories`. So the presenter gets every item touched since the screen opened. The comment in the digital listener says so: it includes items whose flag is now false. The order is whatever the hash set produces.

Take a list of coupon A (unselected), digital B (selected) and coupon C (unselected). If the member taps A twice, A ends up unselected, exactly as the server sent it. The presenter still receives [A], as if there were something to save. If the member then taps B, B goes from selected to unselected and the presenter gets A and B in hash order. Only B is a real change.

`showList` has a separate problem. It does `allItems.addAll`, but loops with `i` from 0 to `data.getSelectList( ).size( )` and reads `allItems.get( i )`. On the first call this is harmless. On a second call with the same three items, `allItems` holds six entries, but the loop reads only the first three, which are the old objects. `couponList` becomes [A, C, A, C] and `digitalList` [B, B]. Both lists are then passed to `addItems` again on adapters that already hold items. That probably appends, so the grids would show duplicates made of stale objects. Nothing resets `selectedItems` either, so changes made against the old data carry over.

There is also an ordering hazard in `onCreate`. `viewModel.loadLoginTidData( false )` runs before `initView()`, and `initView()` is where the adapters are created. The load is probably asynchronous. If the presenter ever answered synchronously, `showList` would call `addItems` on a null `couponAdapter`. Starting the load after `initView()` and `initData()` costs nothing and removes the question.

The fix is for the activity to remember the flag each item arrived with. It then reports only the items whose flag now differs. I keep that memory in an `IdentityHashMap` from item to `Boolean`. The current code already hashes `SelectListInfo`, but I do not know whether its `equals` is content-based. If it is, the selection flag may be part of it. Keying by identity avoids both concerns: two equal-looking items stay apart, and flipping a flag cannot move an entry. For the same reason I drop the set of touched items altogether. Instead I compute the changed items on each tap by walking `allItems` and comparing each one with its remembered flag. The result comes out in the order the server sent, so the presenter gets a stable order. Any item can be toggled back and forth without bookkeeping.

I considered keeping a running `LinkedHashSet` of changed items and removing entries when they flip back. That would also rely on `SelectListInfo`'s `equals` and `hashCode`. With at most a few dozen categories, a full walk on each tap is cheap and leaves no state to drift.

For repeated `showList` calls I want a full replacement. The only adapter API I can be sure of is the constructor and `addItems`, plus `notifyDataSetChanged`. I have no clear method to rely on. So adapter creation and `setAdapter` move into a small helper, and both `initData()` and the start of `showList` call it. Each delivery gets two fresh adapters, and `allItems`, `couponList`, `digitalList` and the remembered flags are cleared. The loop now iterates over `allItems` itself, so it always reads the items it was just given. On the first delivery this discards the empty adapters made in `initData()`. That is harmless, and it keeps the grids backed by an adapter before any data exists.

`initView()` no longer creates adapters. It still sets up the grids' expansion and the binding. The listener comment in `initData()` moves to the helper, because the guarantee it describes, one adapter per grid, now lives there.

On a reload, any pending changes belong to data that is gone. So when `selectedCategories` is non-null, meaning the member has tapped something, `showList` resets it to an empty list and passes that to the presenter. On the very first delivery `selectedCategories` is still null and the presenter gets no call. This keeps today's behaviour of `setCategories` never being called before the first tap. I prefer that to calling it with an empty list on every load, because I do not know what the presenter does when it first receives categories.

The two listeners duplicate each other exactly. Since both now need the comparison, I fold their shared steps into one private method. It takes the item and the adapter to refresh. It flips the flag, logs the analytics event on selection only as before, recomputes the changed items into `selectedCategories`, hands them to the presenter and refreshes that adapter. The listeners keep their `digitalItem` and `couponItem` assignments and index their own lists, so a position from one grid still never reads the other grid's list. `selectedCategories` keeps its name and package-private visibility.

Compare the outcomes with the same A, B, C example. Tapping A twice now sends [A] after the first tap and an empty list after the second. Tapping B then sends [B] with its flag false. Tapping C too sends [B, C], because B precedes C in the server's list. A second delivery of the list resets the grids to exactly A and C in the coupon grid and B in the digital grid, backed by the new objects, and the presenter receives an empty list.

Some edge cases. An item whose type matches neither code is still in `allItems` and gets a remembered flag, but it can never be tapped, so it never shows up as changed. A payload whose list holds the same object twice maps to one identity entry, which is fine. Items from the old data left in a previous adapter are no longer in `allItems`, so they can no longer leak into what the presenter receives. `HashSet` is no longer used, so its import goes. `IdentityHashMap` and `Map` are imported instead.

Callers will notice three things. The presenter now receives only real changes, in server order rather than hash order, and can receive an empty list when every change has been undone. A reload clears pending changes. The load now starts after the grids exist. The `PageRegistry` entry only names the class, so it is unaffected. The header comment and the `allItems` and `selectedItems` comments all describe the old behaviour and need rewriting to match.

A test should check a few things. Tapping an item twice leaves the presenter with an empty list. Tapping an originally selected item reports it with its flag false. Several changes arrive in the server's order. Calling `showList` twice with the same three-item payload leaves two coupon entries and one digital entry backed by the second payload's objects, and the presenter gets an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lets the member choose preferred categories in two grids, one for coupon products and one for
  * digital contents products, each with its own SelectListAdapter and both sharing one
- * CategorySavePresenter. onCreate attaches this activity to the presenter, asks it to load the
- * list and then sets up both grids. The presenter returns the items through showList, which splits
- * them by type code into couponList and digitalList and hands each list to its adapter. A tap in
- * either grid flips that item's flag and passes the presenter the deduplicated set of items
- * touched in both grids.
+ * CategorySavePresenter. onCreate attaches this activity to the presenter, sets up both grids and
+ * only then asks it to load the list. The presenter returns the items through showList, which
+ * replaces whatever an earlier call showed, remembers each item's flag as it arrived, splits the
+ * items by type code into couponList and digitalList and hands each list to a fresh adapter. A tap
+ * in either grid flips that item's flag and passes the presenter the items of both grids whose
+ * flag now differs from the one they arrived with, in the order showList received them.
  */
 package com.skt.tlife.ui.activity.my.mymembermanage;
 
@@ -25,8 +26,9 @@
 import com.skt.tlife.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferCategoryActivity extends BaseActivity implements MemberSelectView {
 
@@ -35,10 +37,10 @@
     private SelectListAdapter couponAdapter;
     private SelectListAdapter digitalAdapter;
     /**
-     * Shared by both click listeners, so the set sent to the presenter mixes coupon and digital
-     * items; repeated taps append duplicates that the HashSet later removes.
+     * Flag each item carried when the latest showList received it, keyed by the object itself so
+     * that items comparing equal are still told apart and flipping a flag never moves an entry.
      */
-    private List<SelectListData.SelectListInfo> selectedItems = new ArrayList<SelectListData.SelectListInfo>( );
+    private Map<SelectListData.SelectListInfo, Boolean> initialSelection = new IdentityHashMap<SelectListData.SelectListInfo, Boolean>( );
     /**
      * Filled in the order handed to digitalAdapter, so a position in the digital grid indexes the
      * same item here.
@@ -50,7 +52,8 @@
      */
     private List<SelectListData.SelectListInfo> couponList = new ArrayList<SelectListData.SelectListInfo>( );
     /**
-     * Collects every item showList receives, of any type, including types that go to neither grid.
+     * Every item of the latest showList, of any type, including types that go to neither grid, in
+     * the order received.
      */
     private List<SelectListData.SelectListInfo> allItems = new ArrayList<SelectListData.SelectListInfo>( );
     List<SelectListData.SelectListInfo> selectedCategories;
@@ -63,9 +66,11 @@
         binding = DataBindingUtil.setContentView( this, R.layout.activity_my_category );
         viewModel = new CategorySavePresenter( );
         viewModel.setView( this );
-        viewModel.loadLoginTidData( false );
+        // The grids and their listeners exist before the load starts, so showList can fill them
+        // even when the presenter answers at once.
         initView();
         initData();
+        viewModel.loadLoginTidData( false );
     }
 
     @Override
@@ -76,8 +81,6 @@
 
     private void initView() {
         Logger.verbose( ">> initView()" );
-        couponAdapter = new SelectListAdapter( this, viewModel );
-        digitalAdapter = new SelectListAdapter( this, viewModel );
         binding.dCategoryGrid.setExpanded( true );
         binding.lCategoryGrid.setExpanded( true );
         binding.setCategory( viewModel );
@@ -85,64 +88,99 @@
 
     private void initData() {
         Logger.verbose( ">> initData()" );
-        // Each grid gets its own adapter and a listener reading the matching list, so a position
-        // from the digital grid never indexes couponList and the reverse.
-        binding.dCategoryGrid.setAdapter( digitalAdapter );
-        binding.lCategoryGrid.setAdapter( couponAdapter );
+        bindAdapters( );
         binding.lCategoryGrid.setOnItemClickListener( couponItemClickListener );
         binding.dCategoryGrid.setOnItemClickListener( digitalItemClickListener );
     }
 
+    /**
+     * Gives each grid a new, empty adapter of its own. Together with the listener reading the
+     * matching list, a position from the digital grid never indexes couponList and the reverse.
+     */
+    private void bindAdapters() {
+        couponAdapter = new SelectListAdapter( this, viewModel );
+        digitalAdapter = new SelectListAdapter( this, viewModel );
+        binding.dCategoryGrid.setAdapter( digitalAdapter );
+        binding.lCategoryGrid.setAdapter( couponAdapter );
+    }
+
     @Override
     public void showList(SelectListData data) {
+        // A later call replaces what an earlier one showed: the grids get fresh adapters and the
+        // lists and remembered flags start over from this data alone.
+        bindAdapters( );
+        allItems.clear( );
+        couponList.clear( );
+        digitalList.clear( );
+        initialSelection.clear( );
         allItems.addAll( data.getSelectList( ) );
 
         // Compares each item's type code with the two category codes; an item of any other type
         // lands in neither list and is not shown. For example, items typed coupon, digital, coupon
         // give couponList two entries and digitalList one.
-        for( int i = 0 ; i < data.getSelectList( ).size( ) ; i++ ) {
-            if( allItems.get( i ).getSelectItemType( ).getCode( ).equals( EMainCategory.COUPON_PRODUCT.getCode( ) ) ) {
-                couponList.add( allItems.get( i ) );
-            } else if( allItems.get( i ).getSelectItemType( ).getCode( ).equals( EMainCategory.DIGITAL_CONTENTS_PRODUCT.getCode( ) ) ) {
-                digitalList.add( allItems.get( i ) );
+        for( SelectListData.SelectListInfo item : allItems ) {
+            initialSelection.put( item, item.isSelectItemYn( ) );
+            if( item.getSelectItemType( ).getCode( ).equals( EMainCategory.COUPON_PRODUCT.getCode( ) ) ) {
+                couponList.add( item );
+            } else if( item.getSelectItemType( ).getCode( ).equals( EMainCategory.DIGITAL_CONTENTS_PRODUCT.getCode( ) ) ) {
+                digitalList.add( item );
             }
         }
         couponAdapter.addItems( couponList );
         digitalAdapter.addItems( digitalList );
+
+        // Changes made against earlier data no longer apply; before the first tap the presenter
+        // has not been given any categories and still is not.
+        if( selectedCategories != null ) {
+            selectedCategories = new ArrayList<SelectListData.SelectListInfo>( );
+            viewModel.setCategories( selectedCategories );
+        }
     }
 
     private AdapterView.OnItemClickListener digitalItemClickListener = new AdapterView.OnItemClickListener( ) {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long effectImageUrl) {
             digitalItem = digitalList.get( position );
-            // The flag is flipped on the shared object that digitalAdapter draws from, so
-            // notifyDataSetChanged below shows the change.
-            digitalItem.setSelectItemYn( !digitalItem.isSelectItemYn( ) );
-            selectedItems.add( digitalItem );
-            // Analytics is logged only on selecting, not on deselecting.
-            if( digitalItem.isSelectItemYn( ) ) {
-                AnalyticsTracker.trackActionEvent( "회원정보_관리", "카테고리_선택", digitalItem.getSelectItemCd( ) );
-            }
-            // Holds every item touched in either grid once each, including ones now deselected
-            // with flag false.
-            selectedCategories = new ArrayList<SelectListData.SelectListInfo>( new HashSet( selectedItems ) );
-            viewModel.setCategories( selectedCategories );
-            digitalAdapter.notifyDataSetChanged( );
+            toggleItem( digitalItem, digitalAdapter );
         }
     };
     private AdapterView.OnItemClickListener couponItemClickListener = new AdapterView.OnItemClickListener( ) {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long effectImageUrl) {
-            // Same steps as the digital listener, reading couponList and refreshing couponAdapter.
             couponItem = couponList.get( position );
-            couponItem.setSelectItemYn( !couponItem.isSelectItemYn( ) );
-            selectedItems.add( couponItem );
-            if( couponItem.isSelectItemYn( ) ) {
-                AnalyticsTracker.trackActionEvent( "회원정보_관리", "카테고리_선택", couponItem.getSelectItemCd( ) );
-            }
-            selectedCategories = new ArrayList<SelectListData.SelectListInfo>( new HashSet( selectedItems ) );
-            viewModel.setCategories( selectedCategories );
-            couponAdapter.notifyDataSetChanged( );
+            toggleItem( couponItem, couponAdapter );
         }
     };
+
+    /**
+     * Flips the tapped item's flag and tells the presenter which items of both grids now differ
+     * from how they arrived. The flag is flipped on the shared object that the adapter draws from,
+     * so notifyDataSetChanged shows the change.
+     */
+    private void toggleItem(SelectListData.SelectListInfo item, SelectListAdapter adapter) {
+        item.setSelectItemYn( !item.isSelectItemYn( ) );
+        // Analytics is logged only on selecting, not on deselecting.
+        if( item.isSelectItemYn( ) ) {
+            AnalyticsTracker.trackActionEvent( "회원정보_관리", "카테고리_선택", item.getSelectItemCd( ) );
+        }
+        selectedCategories = collectChangedItems( );
+        viewModel.setCategories( selectedCategories );
+        adapter.notifyDataSetChanged( );
+    }
+
+    /**
+     * Items whose flag differs from the one they carried when showList received them, in the order
+     * received. An item tapped back to its original state is left out, while one that arrived
+     * selected and is now deselected is included with flag false.
+     */
+    private List<SelectListData.SelectListInfo> collectChangedItems() {
+        List<SelectListData.SelectListInfo> changed = new ArrayList<SelectListData.SelectListInfo>( );
+        for( SelectListData.SelectListInfo item : allItems ) {
+            Boolean initial = initialSelection.get( item );
+            if( initial != null && initial.booleanValue( ) != item.isSelectItemYn( ) ) {
+                changed.add( item );
+            }
+        }
+        return changed;
+    }
 }
